The live-status scan on the repair screen runs exactly once per visit. If the request fails, it still finishes as if it had worked: the label goes blank, the totals read "异常：0个 正常：0个" and the list is empty. The only way to try again is to leave the screen and come back.

A reply that breaks off partway through parsing is worse. It shows its totals and a partial list as though they were complete.

After a scan ends, the user should be able to tap the scan label to scan again. A failed scan should say so, and it should keep the last good results rather than showing zeros or partial data.

Today the whole scan lives in logic. It builds the URL, queues a JsonObjectRequest on the shared queue, calls rq.start() and starts one MyThread. MyThread posts steps 1 to 360 to mHandler. At step 340 it waits on the activity's monitor while showTag is 1. One of the two listeners always moves showTag away from 1 and calls notify. At step 360 the handler clears the label, writes the totals from nDriveCount and yDriveCount, and hands repairDatas to a new CheckRepairElvAdapter. Nothing ever calls logic again, and the handler does not look at showTag, so step 360 looks the same whether the reply succeeded or not.

The failure case is plain from those lines. Take a network error on the first scan. The error listener toasts and sets showTag to 2, then notifies. MyThread resumes and reaches 360. The handler then writes "异常：0个 正常：0个" and sets an adapter over an empty list. To the user this looks like a building with no equipment at all. The only visible trace of the failure is the toast, which soon disappears.

The partial-parse case is subtler, and it comes from the listener writing straight into the shared fields. Take a reply with success "1", one entry in equips_1, equip_1_total 3, equip_2_total 5, and no equips_2 key. The equips_1 loop adds a RepairData to repairDatas, and nDriveCount and yDriveCount become 3 and 5. Then getJSONArray("equips_2") throws JSONException, which toasts "非常抱歉！程序内部错误！" and falls through to showTag = 2. At step 360 the handler still shows "异常：3个 正常：5个" and a one-group list, with nothing to say it is incomplete.

What I want is a scan that can be run again. Each run should commit results only when the reply parsed in full, and its end should say whether it worked. I split logic into a thin override that calls a new private startScan, and that method holds the old body. The scan label gets a click listener in initView that also calls startScan, which needs the android.view.View import. I use the label instead of a new button because it already sits where the user's eyes are during the sweep. Reusing it also avoids touching the layout.

startScan has to reset what a previous scan left behind. showTag goes back to 1, or the next MyThread would skip the wait at 340 and build the list before its reply is handled. The label index also has to restart. It is currently a private field of the anonymous Handler, so startScan cannot reach it. I move it to the activity as titlePos and leave the handler's wrapping logic unchanged, so steps 3 to 27 again show titles[0] to titles[8] on every run. The label is blanked until step 3 writes the first title.

A scanning flag guards against overlap. startScan returns at once while it is true, and the handler clears it when it handles step 360. Both the flag and the click handling run on the main thread, so the flag needs no synchronization. Step 360 is the last message MyThread sends, and after it the thread only sleeps once and leaves the loop. So once the flag is false, no older thread can still post steps into a new run. A reply also cannot leak from one scan into the next. MyThread of a scan cannot pass 340 until that scan's listener has fired, so every reply is handled before its own step 360, and only after that can the next scan start.

The listener now parses into a local ArrayList named parsed, and reads the two totals into locals as well. Only after equips_2 has been read does it replace repairDatas with parsed and set nDriveCount and yDriveCount. After that it sets showTag to 0 and notifies. Every other path reaches the fallback at the bottom and leaves those fields alone. I assign a new list rather than clearing the old one in place. The adapter from the previous successful scan holds a reference to the old list, and emptying that list under it without notifying could leave the ExpandableListView out of step with its data. Replacing the reference keeps the old adapter consistent until step 360 installs a new one. It also means two successful scans cannot stack their groups into one list, which a plain add into the same list would do on a second run.

At step 360 the handler now branches on showTag. Only the main thread writes showTag outside MyThread, so this read needs nothing extra. On 0 it sets the totals and a fresh adapter as before, but the label reads "扫描完成，点击重新扫描" instead of going blank. On 2 the label reads "扫描失败，点击重新扫描", and total_tv and the list are left untouched. After an earlier good scan that means the last good totals and list stay on screen. On a first scan that fails, total_tv keeps whatever the layout gives it, instead of false zeros. Both branches clear scanning, so the tap works again.

Under the new code, the network-error example ends with the failure label and no zero totals, and one tap sends the request again and restarts the sweep from angle 1. The partial-reply example ends the same way. The toast is unchanged, but the 3 and 5 never reach the screen, because nCount and yCount never make it out of the listener. A reply that parses cleanly behaves as today, apart from the label text at the end.

I considered retrying on its own after a failure. On a dead network that would loop the animation and the request without end, while the toast already tells the user what happened, so the user decides when to try again.

I also considered dropping rq.start() on reruns, since it restarts the shared queue's dispatchers. But the code does that today on every visit. Changing how the shared queue is driven is a separate question from this feature, so each scan keeps calling it exactly as logic does now. The error listener, the toast texts, the URL and the wait at 340 stay as they are.

Tests for the navigation into this activity should still pass, because the first scan starts from logic just as before. New cases should cover several things. A failed reply followed by a tap on the label should send a second request. A tap during the sweep should send nothing. A reply missing equips_2 should leave total_tv unchanged and show the failure label. Two successful scans of the same reply should show the same number of groups, not double.

The header comment, the comment on repairDatas, the comment on showTag, the step 360 comment and the fallback comment in the listener all describe a single run. I update each to match.

@@ -1,16 +1,19 @@
 /*
  * Runs a timed scanning animation while the equipment repair data for the selected building loads,
- * then shows the totals and the list. logic sends the request on the application's shared Volley
- * queue and starts MyThread, which posts steps 1 to 360 to mHandler about every 10 ms. The handler
+ * then shows the totals and the list. startScan, called from logic and again when the scan label
+ * is tapped after a scan has ended, sends the request on the application's shared Volley queue and
+ * starts a new MyThread, which posts steps 1 to 360 to mHandler about every 10 ms. The handler
  * turns each step into a progress angle and a rotating scan label. showTag is shared between the
  * listeners and MyThread: 1 while the reply is pending, 0 after a good parse, 2 after a failure.
  * At step 340 MyThread waits on the activity's monitor until a listener changes showTag and calls
- * notify, so step 360 builds the list only after the reply is handled.
+ * notify, so step 360 builds the list only after the reply is handled. Step 360 also ends the
+ * scan and offers a rescan in the label; a failed scan keeps the results of the last good one.
  */
 package com.selvolio.ifiretreasure.ui.activity.maintenance;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
 	
 	private Building selectedBuilding;
 	/**
-	 * Filled by CheckRepairListener with abnormal groups first, then normal ones, and read by
-	 * mHandler at step 360.
+	 * Replaced by CheckRepairListener only after a reply has been parsed in full, with abnormal
+	 * groups first, then normal ones, and read by mHandler at step 360. A failed scan leaves the
+	 * list of the last good scan in place.
 	 */
 	private ArrayList<RepairData> repairDatas = new ArrayList<RepairData>();
 	private String [] titles = new String[]{"灭火器","消防泵","室内消火栓","防火门","火灾报警主机",
@@ -57,9 +61,18 @@
 	
 	/**
 	 * 1 means the reply is pending, 0 that it was parsed, and 2 that it failed; MyThread blocks at
-	 * step 340 while the value is 1.
+	 * step 340 while the value is 1. startScan sets it back to 1 before each scan.
 	 */
 	private int showTag = 1;
+	
+	/**
+	 * True from startScan until mHandler has handled step 360. Only touched on the main thread,
+	 * and keeps a tap on the label from starting a second scan while one is running.
+	 */
+	private boolean scanning;
+	
+	/** Index into titles of the next scan label; reset at the start of every scan. */
+	private int titlePos = 0;
 	
 	private MyThread myThread;
 	
@@ -76,10 +89,35 @@
 		myProgressView = (MyProgressView) findViewById(R.id.myProgressView);
 		titlescan_tv = (TextView) findViewById(R.id.titlescan_tv);
 		total_tv = (TextView) findViewById(R.id.total_tv);
+		
+		// Once a scan has ended the label offers a rescan; startScan ignores taps during a scan.
+		titlescan_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 	}
 
 	@Override
 	public void logic() {
+		startScan();
+	}
+	
+	/**
+	 * Starts one scan: resets what the previous scan left behind, sends the request and starts a
+	 * new MyThread. Does nothing while a scan is still running, so a tap on the label during the
+	 * sweep cannot start a second thread or a second request.
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		showTag = 1;
+		titlePos = 0;
+		titlescan_tv.setText("");
+		
 		String checkRepairUrl = "http://app.backend.example/sys/connect/wap/json.php?action=get_equipment_repair_data&uid="
 				+ ((IFireTreasureApplication)getApplication()).getUser_2().getUid()
 				+ "&building_id=" + selectedBuilding.getId();
@@ -113,6 +151,10 @@
 				try {
 					if ("1".equals(response.getString("success"))) {
 						JSONObject data = response.getJSONObject("data");
+						// Parsed into a local list and kept only once both arrays have been read,
+						// so a reply that breaks off halfway leaves the previous results untouched
+						// instead of showing part of a list.
+						ArrayList<RepairData> parsed = new ArrayList<RepairData>();
 						
 						// equips_1 holds abnormal equipment, each with an equip_data array of
 						// repair records; equips_2 holds normal equipment with no records.
@@ -134,13 +176,13 @@
 								
 								rd.getRepairDataInfos().add(rdi);
 							}
-							repairDatas.add(rd);
+							parsed.add(rd);
 						}
 						
 						// The totals shown after the scan come from the server's equip_1_total and
 						// equip_2_total, not from counting the arrays.
-						nDriveCount = data.optInt("equip_1_total", 0);
-						yDriveCount = data.optInt("equip_2_total", 0);
+						int nCount = data.optInt("equip_1_total", 0);
+						int yCount = data.optInt("equip_2_total", 0);
 						
 						JSONArray equip_2 = data.getJSONArray("equips_2");
 						for (int i = 0; i < equip_2.length(); i++) {
@@ -149,8 +191,15 @@
 							rd.setEquip_total(equip_2.getJSONObject(i).optInt("equip_total", 0));
 							rd.setAbnormal(false);
 							
-							repairDatas.add(rd);
+							parsed.add(rd);
 						}
+						
+						// Everything parsed: the new list replaces the old one instead of being
+						// added to it, so the previous adapter keeps a consistent list until step
+						// 360 sets a new one, and repeated scans do not stack their groups.
+						repairDatas = parsed;
+						nDriveCount = nCount;
+						yDriveCount = yCount;
 						// The return inside the synchronized block skips the fallback below, so a
 						// successful parse leaves showTag at 0 instead of 2.
 						showTag = 0;
@@ -176,7 +225,7 @@
 				toast(getResources().getString(R.string.internet_error));
 			}
 			// Reached on each path that did not return above; waking MyThread here keeps the scan
-			// from blocking at step 340.
+			// from blocking at step 340. repairDatas and the totals keep the last good scan's values.
 			showTag = 2;
 			synchronized (CurrenttimeDynamicActivity.this) {
 				CurrenttimeDynamicActivity.this.notify();
@@ -189,8 +238,6 @@
 	 * are handled on that thread and may touch the views.
 	 */
 	private Handler mHandler = new Handler() {
-		private int titlePos = 0;
-		
 		@Override
 		public void handleMessage(Message msg) {
 			myProgressView.setAngle(msg.what);
@@ -204,12 +251,18 @@
 				titlePos++;
 			}
 			
-			// Step 360 is the last step MyThread sends, so the label is cleared and the totals and
-			// list are set once.
+			// Step 360 is the last step MyThread sends, so the scan ends here. After a good reply
+			// the totals and list are set; after a failure they keep what the last good scan
+			// showed. Either way the label offers a rescan and a tap may start the next scan.
 			if (msg.what == 360) {
-				titlescan_tv.setText("");
-				total_tv.setText("异常：" + nDriveCount + "个       正常：" +yDriveCount + "个");
-				checkrepair_elv.setAdapter(new CheckRepairElvAdapter(getApplicationContext(), repairDatas, 1));
+				if (showTag == 0) {
+					titlescan_tv.setText("扫描完成，点击重新扫描");
+					total_tv.setText("异常：" + nDriveCount + "个       正常：" +yDriveCount + "个");
+					checkrepair_elv.setAdapter(new CheckRepairElvAdapter(getApplicationContext(), repairDatas, 1));
+				} else {
+					titlescan_tv.setText("扫描失败，点击重新扫描");
+				}
+				scanning = false;
 			}
 		};
 	};
